The image viewer test only checks the rows in one order: it views row 0, then 1, then 2, so each viewing starts from the scroll left by the row above it. A closing step that only works when the list is already scrolled forward, or that depends on the row shown last, would still pass. I want the rule checked in reverse order too, and with the same row viewed twice in a row or after a jump between the two ends. Each check should start from a fresh list, like the existing one, without copying its setup.

The viewer test builds an AppHarness, writes three one-byte files under the app's external files directory, hands them to MediaStoreStandIn.play, starts the service and opens ImageViewListActivity. It then measures the space one row leaves free in the RecyclerView, using row 0's height for every row. It calls topAfterViewing for positions 0, 1 and 2 in that order and expects 0, free / 2 and free. topAfterViewing sets the start position on the ImageViewer, calls watch, idles, closes, idles again, and returns the top of the view holder for that position.

That run always goes forward. Each viewing starts from the scroll state the previous one left, and that state was always for a row above the one being viewed. Suppose the code that runs on close only scrolls forward, or computes its target from the row that was viewed last. It could still produce 0, 810 and 1620 for a 1920-pixel list with 300-pixel rows. The header comment states the rule without any ordering: the row just viewed sits at the top, in the centre or at the bottom. The test checks that rule only for the order that is easiest to get right.

Two orders would close that gap. The first is reverse order: view row 2 first, then 1, then 0. If the list can scroll at all, viewing row 2 moves it away from its start. Row 1 and then row 0 then only land at free / 2 and 0 if closing the viewer also scrolls backwards. The second is a mixed run: view row 0, jump to row 2, back to row 0, then row 1 twice, then row 2. Viewing the same row twice in a row catches a scroll that overshoots when the target is already in place. The jumps between the ends catch any dependence on the row shown last.

I could put these extra calls in the existing test after its three assertions. That would tie every new check to whatever state the first three left behind, and one failure would hide the rest. Separate test methods, each with a fresh harness, keep each order independent and easy to read when it fails. The tearDown already closes the harness only when the field is set, and each test still creates at most one harness, so that part needs no change.

Three separate tests with the same setup would repeat about a dozen lines of file writing and activity start-up three times. So I move the setup into a helper, openListOf, that takes the number of images. It assigns the harness field, writes that many files, plays them, starts the service and returns the started activity. The free-space calculation moves into a second helper, freeSpace, which keeps the comment about row 0's height and the 1920-pixel example. The existing test then reads the same as before in its assertions, only shorter. Its expectations do not change.

freeSpace reads getChildAt(0), so it must run before any viewing. Only then is row 0 sure to be the list's first child. After row 2 is viewed in the reverse test, the first child may be a different row. I say that in the helper's comment and call freeSpace right after opening the list in every test. For the same reason the reverse test computes free before it views row 2, not after.

With the present lines, the example from the comment gives free = 1920 − 300 = 1620. The forward run expects 0, 810 and 1620. The reverse test uses the same list and expects 1620 for row 2, 810 for row 1 and 0 for row 0. The values are identical, but each one starts from the opposite scroll position. The mixed run expects 0, 1620, 0, 810, 810, 1620. The repeated 810 is the case where a row is viewed while it already sits where the rule wants it.

I keep the image count at three in every test. With three rows, top, centre and bottom map one-to-one onto the positions, and that is the mapping the existing test already commits to. With more rows it is not settled whether middle rows are all centred or spread out in proportion, and I don't want to invent that rule here.

The first two tests stay untouched. The protocol refusal test already walks every SenderState through values() and requires the exact "Send frame error" message. The missing-file test already requires FileNotFoundException. Neither depends on the viewer setup.

The header comment currently says that only the last test creates an AppHarness. With two new viewer tests that is no longer true, so it should say that only the viewer tests create one. It should also state that the placement has to hold whichever row was viewed before. The first-sentence claim that the class checks three image-casting rules stays true, since the new tests sharpen the third rule and add no new one.

Nothing outside the test class changes. The helpers call only what the old test body already called: AppHarness, harness.app, getExternalFilesDir, Files.write, MediaStoreStandIn.play, startService and start. The existing imports cover them.

@@ -2,8 +2,8 @@
  * Checks three image-casting rules that need no running receiver. The sender protocol must refuse
  * image frames in every state except IMAGE_ATTACHED. Reading a file that does not exist must
  * throw. Closing the image viewer must scroll the list so the row just viewed sits at the top, in
- * the centre or at the bottom. Only the last test creates an AppHarness, so tearDown closes the
- * harness only when the field is set.
+ * the centre or at the bottom, whichever row was viewed before it. Only the viewer tests create an
+ * AppHarness, so tearDown closes the harness only when the field is set.
  */
 package com.quadator.kneura;
 
@@ -61,25 +61,51 @@
 
     @Test
     public void closedViewerLeavesItsRowAtTheTopCentredOrAtTheBottom() throws Exception {
+        ImageViewListActivity list = openListOf(3);
+        int free = freeSpace(list);
+        assertEquals(0, topAfterViewing(list, 0));
+        assertEquals(free / 2, topAfterViewing(list, 1));
+        assertEquals(free, topAfterViewing(list, 2));
+    }
+
+    @Test
+    public void closedViewerPlacesRowsTheSameWhenViewedInReverse() throws Exception {
+        ImageViewListActivity list = openListOf(3);
+        int free = freeSpace(list);
+        // Viewing the last row first moves the list away from its start, so the earlier rows are
+        // only where the rule wants them if closing the viewer also scrolls back for them.
+        assertEquals(free, topAfterViewing(list, 2));
+        assertEquals(free / 2, topAfterViewing(list, 1));
+        assertEquals(0, topAfterViewing(list, 0));
+    }
+
+    @Test
+    public void closedViewerLeavesARowViewedAgainWhereItWas() throws Exception {
+        ImageViewListActivity list = openListOf(3);
+        int free = freeSpace(list);
+        // Jumping between the two ends and viewing the middle row twice in a row checks that a
+        // row's place depends on the row alone and not on what the viewer showed last.
+        assertEquals(0, topAfterViewing(list, 0));
+        assertEquals(free, topAfterViewing(list, 2));
+        assertEquals(0, topAfterViewing(list, 0));
+        assertEquals(free / 2, topAfterViewing(list, 1));
+        assertEquals(free / 2, topAfterViewing(list, 1));
+        assertEquals(free, topAfterViewing(list, 2));
+    }
+
+    /** Writes the given number of images, starts the service and opens the list showing them. */
+    private ImageViewListActivity openListOf(int count) throws Exception {
         harness = new AppHarness();
-        // Three one-byte files, each holding its own index, are written under the app's external
-        // files directory so that the media query lists their paths.
-        File[] images = new File[3];
+        // One-byte files, each holding its own index, are written under the app's external files
+        // directory so that the media query lists their paths.
+        File[] images = new File[count];
         for (int i = 0; i < images.length; i++) {
             images[i] = new File(harness.app.getExternalFilesDir(null), i + ".jpg");
             Files.write(images[i].toPath(), new byte[]{(byte) i});
         }
         MediaStoreStandIn.play(images);
         harness.startService();
-        ImageViewListActivity list = harness.start(ImageViewListActivity.class, new Intent(harness.app, ImageViewListActivity.class));
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // This is the space one row leaves free, taking row 0's height for every row. For example,
-        // a 1920-pixel list with 300-pixel rows gives 1620, so the middle image is expected at 810
-        // and the last at 1620.
-        int free = rows.getHeight() - rows.getChildAt(0).getHeight();
-        assertEquals(0, topAfterViewing(list, 0));
-        assertEquals(free / 2, topAfterViewing(list, 1));
-        assertEquals(free, topAfterViewing(list, 2));
+        return harness.start(ImageViewListActivity.class, new Intent(harness.app, ImageViewListActivity.class));
     }
 
     /** Opens the viewer at the row and closes it; returns where the list then shows the row. */
@@ -96,4 +122,14 @@
         // top.
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.getTop();
     }
+
+    /**
+     * Returns the space one row leaves free, taking row 0's height for every row. For example, a
+     * 1920-pixel list with 300-pixel rows gives 1620, so the middle image is expected at 810 and
+     * the last at 1620. Call it before any viewing, while row 0 is still the list's first child.
+     */
+    private static int freeSpace(ImageViewListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        return rows.getHeight() - rows.getChildAt(0).getHeight();
+    }
 }
